If the bundled player HTML fails to load, the player stays an empty box for every later video, because the file is never read again. Asking for another video should give loading another chance, without rereading HTML already held. A cancelled read should not be logged as a failure.

The effect in YoutubePlayerView is keyed on Unit, so it reads files/youtubeplayer.html only on first composition. A failure leaves html at null, and nothing starts the effect again while the composable stays in place. Passing a different videoId therefore cannot help: the state holds no text, and the placeholder stays up.

Keying the effect on videoId gives a natural moment to try again, since a new id means somebody wants to watch something. A check at the top ends the effect early when html is already set, so the normal case still costs one read. I prefer this to a retry loop with delays: the file is bundled, so repeated attempts within moments of each other would probably fail the same way, and a loop would need an arbitrary limit. It also leaves the parameter list alone.

The new key brings one complication. If the id changes while a read is under way, the effect is cancelled, and runCatching captures the resulting CancellationException like any other error. It would then be logged as a failed load and null would be written to html, although a fresh read is starting. So I rethrow cancellation before the logging call. This also silences the misleading entry when the player leaves the screen in the middle of a read. The comments that promise a single read need to match the new behaviour.

Take a first id "a" whose read fails, followed by "b". At present html stays null for both; with the new key, "b" triggers a second read, and html receives the text if that succeeds. If "a" succeeds, "b" finds html set and returns without reading. Recomposing with the same id after a failure still does not retry, which avoids repeated logging. A test should pin down failure then success across two ids, a single read after success, and no error entry for a cancelled read.

@@ -1,5 +1,6 @@
 /*
- * Loads a bundled HTML file once and shows it in a web view for the given video id; until the text
+ * Loads a bundled HTML file, trying a failed read again when the video id changes, and shows it in
+ * a web view for the given video id; until the text
  * is read, or if reading fails, only an empty box is drawn. YoutubePlayerView reads the file in an
  * effect and keeps the text in state. Once the text is set, EmbeddedPlaybackWebView hands a bridge
  * and navigator to YoutubePlayerContent. That function builds the web view state from the HTML and
@@ -20,6 +21,7 @@
 import com.velnoro.p3.logging.AppLogger
 import io.github.kdroidfilter.webview.jsbridge.WebViewJsBridge
 import io.github.kdroidfilter.webview.web.WebViewNavigator
+import kotlin.coroutines.cancellation.CancellationException
 import lanvera.composeapp.generated.resources.Res
 
 /**
@@ -39,21 +41,25 @@
 ) {
     var html by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the file is read only on first composition; a later videoId change does
-    // not read it again.
-    LaunchedEffect(Unit) {
+    // Keyed on the video id, so a failed read is tried again when another video is requested.
+    LaunchedEffect(videoId) {
+        // The text does not depend on the video, so once it is held it is not read again.
+        if (html != null) return@LaunchedEffect
+
         // runCatching turns a missing or unreadable resource into a failure result instead of
         // letting the exception escape the effect.
         val result = runCatching {
             Res.readBytes("files/youtubeplayer.html").decodeToString()
         }
         result.exceptionOrNull()?.let { error ->
+            // A new video id or leaving the screen cancels a running read; that is no load failure.
+            if (error is CancellationException) throw error
             getLogger().error("YoutubePlayerView", error) {
                 "Failed to load YouTube player HTML: ${error.message}"
             }
         }
-        // A failure stores null, which keeps the placeholder on screen, since this effect does not
-        // run again.
+        // A failure stores null, which keeps the placeholder on screen until a new video id starts
+        // another read.
         html = result.getOrNull()
     }
 
